The user key dialog reports problems only through short toasts. When the key is wrong or the field is empty, a toast appears over the dialog and then fades. The dialog's own message area never changes, and the wrong key stays in the field as typed. Users can miss the feedback and have to clear the field by hand before trying again. Show the error inside the dialog's message area and keep it there until the user edits the key. The mistyped key should be easy to overwrite. Toasts are no longer used for these two cases.

Right now the dialog looks up four views after `setContentView(R.layout.dialog_user_key)`: `tvMessage` as `view`, the `etUserKey` field, and the accept and cancel buttons. Of these, `view` is looked up and then never touched again. The message area the layout provides plays no part in the login flow. All feedback goes through `Toast.makeText(activity, ...)`. The empty-input branch shows "You must enter a maximum of " plus `cipher.vectorSpecs()[2] / 8` plus " characters" and returns early. The mismatch branch calls `listener.onLogin(false)` and then shows "Invalid Key".

That is awkward for a modal dialog that cannot be dismissed by touching outside it. The toast is short-lived and drawn on top of the dialog. Once it is gone, nothing in the dialog says the last attempt failed. The field still holds exactly what was typed, cursor wherever it was, so a retry means deleting the old text first. The dialog already has a message area, so the feedback belongs there.

For the wanted behaviour, a failed attempt writes its text into `tvMessage` in red. The same two strings are used, so the wording stays the same. Focus goes back to the key field with its whole content selected. The next keystroke then replaces the mistyped key instead of adding to it. As soon as the user edits the key, the message area returns to whatever the layout put there, in its original colours. I remove the two toasts, and with them the `Toast` import, since nothing else in the class uses it.

To restore the original message I need to know it, and I do not want to hard-code a string that duplicates the layout. Right after the views are looked up, I capture `view.getText()` and `view.getTextColors()` into final locals. Keeping the whole `ColorStateList`, rather than a single colour, means any state-dependent colouring from the layout or theme comes back intact.

The restore is driven by a `TextWatcher` on `etKey`. Only `afterTextChanged` does anything. It puts the saved text and colours back. The watcher also fires when no error is showing. In that case it sets the same text and colours again, which is harmless and avoids a flag that tracks whether an error is up. The watcher never writes to `etKey` itself, so it cannot trigger itself again.

I add two small private helpers at the end of the class under their own section banner, matching the existing banner style. `show_message_error` sets the text, sets `Color.RED`, requests focus on the field and selects all of it. `restore_message` takes the saved text and colours and applies them. The helpers take the views as parameters rather than storing them in fields, because every view in `request_user_key` is local and captured by the anonymous listeners. Holding it in locals keeps that shape. Both helpers are private, so nothing outside the class sees new names.

I considered `EditText.setError`, which attaches a popup to the field itself. The layout already reserves a message area, though, and `view` is already fetched for this purpose. Using it keeps the dialog's look under the layout's control and gives a message that stays put instead of a floating bubble. I also considered showing the inline message and keeping the toast, but that reports the same failure twice.

Example one: the user taps Accept with the field empty. Today a toast shows the "You must enter a maximum of ... characters" text and the dialog is otherwise unchanged. Afterwards, the same text appears in red in the message area. `selectAll` on an empty field is a no-op, and focus lands in the field ready for typing. The first character typed fires the watcher, and the original message comes back.

Example two: the user types "abc", which does not match the stored key for record 1. Today `onLogin(false)` runs, an "Invalid Key" toast appears, and "abc" stays in the field unselected. Afterwards, `onLogin(false)` still runs first, in the same order as before. Then the message area reads "Invalid Key" in red and "abc" is fully selected. Typing "d" replaces the selection, leaving "d" in the field, and the watcher restores the original message and colours.

Several things stay as they are. The success path still records the last login, reports true, calls `accept()` and starts the forward activity, and the dialog is dismissed there anyway, so no message handling is needed. The cancel button and the back-key cancel listener are not affected. The key derivation and comparison are untouched, and so is the padding line before `generate_keys`. The empty-input branch still returns before any key is derived. Its comment mentions "the toast", and the class header says a mismatch "shows a toast", so both comments need rewording to describe the message area instead.

Callers are not affected in any visible way. `Client` constructs the dialog with `new SecureDialogRequestUserKey(host, forward, listener)`, and that constructor's signature does not change. The login test only checks that the dialog is an instance of this class, so it still holds. The listener receives the same true or false values at the same moments as before. The only outward difference is where the failure text appears.

A test should pin down four things. After a wrong key, `tvMessage` shows "Invalid Key", the listener has received false, and the field's selection covers the whole entry. After an empty submit, the message area carries the length text and the listener has not been called. After any edit to the key field, `tvMessage` has its layout text and colours back. No toast should appear in either failure case. With a Robolectric-style shadow for toasts, that last check is probably straightforward.

@@ -2,19 +2,23 @@
  * Shows a modal key-entry dialog, derives a secret key from the typed text with an AES cipher, and
  * compares it to the stored key for user record 1 via ClientDBHelper. A match records the login
  * time, reports true to the listener, accepts the dialog and, if a forward activity is given,
- * starts it and finishes the current one. A mismatch reports false and shows a toast. Cancelling,
- * by back or the cancel button, calls close_app.
+ * starts it and finishes the current one. A mismatch reports false and shows "Invalid Key" in the
+ * dialog's message area, which returns to its layout text as soon as the key is edited.
+ * Cancelling, by back or the cancel button, calls close_app.
  */
 package com.meltalin.mms.com.android.mms.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.meltalin.mms.R;
 import com.meltalin.mms.com.android.mms.data.Client;
@@ -73,6 +77,29 @@
         final Button btnAccept = (Button)this.findViewById(R.id.btnAccept);
         final Button btnCancel = (Button)this.findViewById(R.id.btnCancel);
 
+        // The message area starts with whatever the layout puts in it; remember that text and its
+        // colours so an error shown there can be taken back once the user edits the key.
+        final CharSequence defaultMessage = view.getText();
+        final ColorStateList defaultMessageColors = view.getTextColors();
+        etKey.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s,int start,int count,int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s,int start,int before,int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                restore_message(view,defaultMessage,defaultMessageColors);
+            }
+        });
+
         btnAccept.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -80,8 +107,8 @@
             {
                 ICipher cipher = new AESCipher();
                 String str;
-                // Empty input returns early after the toast, so generate_keys never receives an
-                // empty string.
+                // Empty input returns early after showing the message, so generate_keys never
+                // receives an empty string.
                 if (!etKey.getText().toString().isEmpty())
                 {
                     str = etKey.getText().toString();
@@ -89,7 +116,7 @@
                 }
                 else
                 {
-                    Toast.makeText(activity,"You must enter a maximum of " + cipher.vectorSpecs()[2] / 8 + " characters",Toast.LENGTH_SHORT).show();
+                    show_message_error(view,etKey,"You must enter a maximum of " + cipher.vectorSpecs()[2] / 8 + " characters");
                     return;
                 }
 
@@ -121,7 +148,9 @@
                 else
                 {
                     if (listener != null) listener.onLogin(false);
-                    Toast.makeText(activity, "Invalid Key", Toast.LENGTH_SHORT).show();
+                    // The wrong key stays in the field but fully selected, so typing replaces it
+                    // and the watcher above puts the normal message back.
+                    show_message_error(view,etKey,"Invalid Key");
                 }
             }
         });
@@ -137,6 +166,23 @@
         });
     }
 
+    /*==============================================================================================
+        # MESSAGE METHODS
+    ==============================================================================================*/
+    private void show_message_error(TextView view,EditText etKey,String message)
+    {
+        view.setText(message);
+        view.setTextColor(Color.RED);
+        etKey.requestFocus();
+        etKey.selectAll();
+    }
+
+    private void restore_message(TextView view,CharSequence message,ColorStateList colors)
+    {
+        view.setText(message);
+        view.setTextColor(colors);
+    }
+
 
 
 }
